When the widget's configuration screen closes by itself or a choice never reaches the widget, logcat says nothing about why. A failure while loading teams is swallowed and looks exactly like an account with no teams, and a widget that cannot be looked up is silently skipped on both reading and writing its state. Please make these situations diagnosable: a log entry with the widget id for each, the cause included when loading fails, a note when the screen starts without a valid id, and a debug trace of successful writes. What the user sees and the results returned must stay as they are, and team names must stay out of our messages.

The screen has several ways of giving up quietly, and in the present code they all look the same from outside. In onCreate the team loading sits inside runCatching and ends in getOrNull, so the throwable is dropped on the spot. The next check, isNullOrEmpty, then treats a broken database and a list with no teams as one case and calls finish. The result was set to RESULT_CANCELED earlier, so all anyone observes is a screen that opens, vanishes and adds no widget.

The second quiet path is the GlanceId lookup. getState uses a safe call and returns null when nothing is found, and updateState uses an elvis return and leaves without writing or redrawing. Neither tells its caller anything useful: a null from getState is easy to take for "nothing chosen yet", and updateState returns Unit either way. I know that the box selector and the team list both go through updateState, and that the initial selection code reads through getState, so a failed lookup probably shows up as a choice that simply does not stick.

I want to record the reason at the point where it is still known, without changing the flow. For the loading failure that means hooking onFailure between runCatching and getOrNull: it sees the throwable, returns the same Result, and the value that reaches teams is what it is today. Replacing runCatching with a try/catch would work too, but it restructures code that is fine and invites narrowing the caught type, which would turn some of today's quiet closings into crashes. Rethrowing or showing an error message is a product decision, not a diagnostic one.

Take widget id 42 and a database instance that is null. Today the !! throws a NullPointerException, teams becomes null, the activity finishes, and nothing from this code is in the log. With the new lines there is an error entry "Loading teams for widget 42 failed" with the stack trace, followed by a warning "Closing configuration of widget 42: teams could not be loaded". If loading succeeds with an empty list instead, there is no error entry, and the warning ends in "the team list is empty". The activity finishes with the cancelled result in both cases, as before.

For the lookup, I turn both the safe call and the elvis return into an explicit null check with a warning. The two messages differ, because knowing whether a read or a write was lost matters when following a sequence of taps. With id 42 and no GlanceId, getState still returns null and updateState still skips both the write and the redraw, but each now says so. I considered a shared lookup helper, but it would need the operation passed in just for the message, and two short checks are easier to read. After a successful update call I add a debug entry, so that a missing warning can be told apart from updateState never having been called.

An invalid id deserves its own line, since it would explain a failed lookup later on. In onCreate I compare appWidgetId with INVALID_APPWIDGET_ID, which is 0 on the platform, and warn when they match. I do not finish there, because that would be new behaviour. The check does read the id earlier than some paths do now, but the start intent is already available in onCreate, so the value should be the same.

Logcat can end up in shared bug reports, so the messages I write carry only the widget id and a reason, never a team's name or id. The throwable's own text is outside my control, though, and whether getTeams puts anything sensitive into its exceptions still has to be checked. The tag lives in a private companion constant and has 18 characters, within the 23-character limit that older Android versions place on tags.

Tests should pin down the unchanged outcomes first: a throwing load and an empty list both finish with RESULT_CANCELED, and an unknown widget makes getState return null and leaves the updateState block unrun. On top of that, a log-capturing test can check that the throwing load yields an error entry carrying the throwable, that the empty list yields only the closing warning when the id is valid, and that a successful write yields the debug entry and no warning.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -129,6 +130,10 @@
  * and the box a 1x1 widget shows are picked here and stored in the widget's state.
  */
 class PIASTConfigurationActivity : ComponentActivity() {
+    private companion object {
+        private const val TAG = "PIASTConfiguration"
+    }
+
     /**
      * The boxes a 1x1 widget can show.
      */
@@ -144,13 +149,17 @@
     }
 
     /**
-     * Returns null when no GlanceId is found for appWidgetId; otherwise returns the widget's
-     * stored preferences.
-     */
-    suspend fun getState(): Preferences? =
-        GlanceHelpers.getGlanceId(this, appWidgetId, PIASTWidget::class.java)?.let {
-            getAppWidgetState(this, PreferencesGlanceStateDefinition, it)
-        }
+     * Returns null, with a warning in the log, when no GlanceId is found for appWidgetId;
+     * otherwise returns the widget's stored preferences.
+     */
+    suspend fun getState(): Preferences? {
+        val glanceId = GlanceHelpers.getGlanceId(this, appWidgetId, PIASTWidget::class.java)
+        if (glanceId == null) {
+            Log.w(TAG, "No GlanceId for widget $appWidgetId, its state cannot be read")
+            return null
+        }
+        return getAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId)
+    }
 
     /**
      * Writes the widget's state, then redraws the widget.
@@ -158,9 +167,14 @@
     suspend fun updateState(block: suspend MutablePreferences.() -> Unit) {
         // With no GlanceId for this widget, nothing is written or redrawn; update runs only after
         // the write, so the redraw reads the new preferences.
-        val glanceId = GlanceHelpers.getGlanceId(this, appWidgetId, PIASTWidget::class.java) ?: return
+        val glanceId = GlanceHelpers.getGlanceId(this, appWidgetId, PIASTWidget::class.java)
+        if (glanceId == null) {
+            Log.w(TAG, "No GlanceId for widget $appWidgetId, its state is not written")
+            return
+        }
         updateAppWidgetState(this, glanceId) { it.block() }
         PIASTWidget().update(this, glanceId)
+        Log.d(TAG, "State of widget $appWidgetId written, redraw requested")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,14 +184,23 @@
         // Default result is cancel, so leaving without a choice does not add the widget.
         setResult(Activity.RESULT_CANCELED)
 
+        // Only reported: the screen still opens, but the widget's state cannot be found later.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Started without a valid widget id")
+        }
+
         // runCatching turns any failure, including the !! on a null database, into null, which is
-        // then handled like an empty list.
+        // then handled like an empty list; onFailure logs the cause before it is lost.
         val teams = runCatching {
             DatabaseUtil.getTeams(this, WMDatabase.getInstance("nozbe", this)!!)
+        }.onFailure {
+            Log.e(TAG, "Loading teams for widget $appWidgetId failed", it)
         }.getOrNull()
         // Null or empty teams end the activity here, before any UI is set, so the cancelled result
         // stays in place.
         if (teams.isNullOrEmpty()) {
+            val reason = if (teams == null) "teams could not be loaded" else "the team list is empty"
+            Log.w(TAG, "Closing configuration of widget $appWidgetId: $reason")
             finish()
             return
         }
